The duplicate-scan card shows its progress only as raw counts such as "42 / 50". On a long scan the user has to do the arithmetic to judge how far along it is. The row should also show the finished share as a whole percentage. It must stay sensible when the total is still zero and when the finished count runs past the total.

In the mode-0 branch the progress row builds its second text inline. It concatenates `scanned + failed`, the string " / " and `progress.total`, and passes the result straight to `e0.t5_2.b`. Failed files count as finished work, so scanned 40, failed 2 and total 50 read "42 / 50". Nothing in the row relates those two numbers, so the reader cannot see at a glance how close the scan is to done.

I want to keep the existing "finished / total" wording exactly as it is and append the percentage in parentheses. I will move the formatting into a small static helper on the class and call it from that one spot. The arithmetic then lives in one place with its rules documented, and it can be tested without standing up a composer. The other option is a longer inline expression inside the already dense `e0.t5_2.b` call. That would bury the zero and overflow handling in the argument list. I also considered a separate text line for the percentage. That would change the row's layout, and the row is a horizontal pair of texts that already fits.

The edge cases drive the helper's shape. A total of zero or below would divide by zero, and a percentage would mean nothing there anyway, so in that case the helper returns the plain "finished / total" form, exactly as today. I compute the percentage in `long` as finished times 100 divided by total, so a large count cannot overflow int. Integer division floors, so the row reads 100% only once everything is finished; 49 of 50 shows 98%, not a rounded-up 100%. I clamp the value to 0–100 so a transient state where finished exceeds total never shows "110%".

Concrete values under the new lines: scanned 40, failed 2, total 50 give "42 / 50 (84%)" where today they give "42 / 50". Finished 1 of 3 gives "1 / 3 (33%)". Finished 3 with total 0 gives "3 / 0", unchanged from today. Finished 55 of 50 gives "55 / 50 (100%)". The failure line below the row and its condition `failed > 0` stay as they are. It still uses the raw failed count.

A test should pin those four cases on the helper directly: a normal fraction, flooring, a zero total and overshoot. The comment above the call mentions the old "42 / 50" example, so I will update it to the new output. Mode 2 does not show this row, mode 1 shows it only through the mode-0 card it wraps, and no constructor or field changes. The contents-section caller that builds the mode-2 instance is therefore unaffected.

@@ -166,9 +166,10 @@
                         e0.t5_2.b(UiStrings.checked.get(contentOnly), null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         int scanned = progress.scanned;
                         int failed = progress.failed;
-                        // Shows finished work as scanned plus failed over total. For example,
-                        // scanned 40, failed 2 and total 50 give "42 / 50".
-                        e0.t5_2.b(scanned + failed + " / " + progress.total, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Shows finished work as scanned plus failed over total, followed by the
+                        // finished share. For example, scanned 40, failed 2 and total 50 give
+                        // "42 / 50 (84%)".
+                        e0.t5_2.b(progressText(scanned + failed, progress.total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Ends the inner node opened for the progress row.
                         composer.p(true);
                         // The failure line is added only for a positive failed count. Its text
@@ -310,4 +311,19 @@
                 }
         }
     }
+
+    /**
+     * Formats finished work over total for the progress row. When total is positive the finished
+     * share is appended as a whole percentage, rounded down and kept between 0 and 100 so a count
+     * that overshoots the total never shows more than 100%. For example, 42 finished of 50 gives
+     * "42 / 50 (84%)", and 3 finished of 0 gives "3 / 0" with no percentage.
+     */
+    static String progressText(int finished, int total) {
+        String text = finished + " / " + total;
+        if (total <= 0) {
+            return text;
+        }
+        long percent = Math.max(0L, Math.min(100L, (long) finished * 100L / total));
+        return text + " (" + percent + "%)";
+    }
 }
